Comparing two board squares for equality costs more than it should. Each comparison wraps both coordinates of both squares in fresh objects, and it checks the nullable colour and path fields before the cheap flags. Squares are compared often, for example whenever a pawn-and-square pair is looked up in a collection, so this creates avoidable garbage during play. Equality should be allocation-free and should reject mismatches as early as possible. The result must stay exactly the same in every case, including NaN and signed-zero coordinates, so that it still agrees with the hash.

Today equals checks boardPrimaryId first. Then it calls Intrinsics.areEqual on color. Then it compares x and y by passing Float.valueOf(this.x) and Float.valueOf(position.x), and the same for y, through Intrinsics.areEqual. After that come the two nullable path ids and the three booleans. Each coordinate check boxes two floats, so a comparison that reaches the end allocates four Float objects only to throw them away. The comparison is exact only because Float.equals compares the results of floatToIntBits. That is the same mapping hashCode already uses on the raw fields.

This matters because a position rarely travels alone. PawnAndBoardPosition folds boardPosition.hashCode() into its own hash, and its equality probably delegates to this equals as well. Any hash lookup of pawn state during a move therefore lands here, possibly many times per frame. Removing the boxing is the main gain. Putting the primitive checks first is a small extra gain, since those fields are plain int, float and boolean reads.

I intend to compare the coordinates directly as Float.floatToIntBits(this.x) != Float.floatToIntBits(position.x), and the same for y. I prefer this over a plain == on the floats, although that is what the code might tempt one to write. A plain == would make NaN unequal to itself and 0.0f equal to -0.0f. That would change results and break the rule that equal objects share a hash, because hashCode uses floatToIntBits. Using the bit patterns keeps the behaviour identical and needs no object at all.

For the Integer fields, Intrinsics.areEqual does not box anything. Still, I replace it with a small private static helper, sameInteger. It returns true when both references are the same instance, which covers two nulls. Otherwise it returns first != null && first.equals(second). The identity shortcut helps because board ids and colours are small values. Integer.valueOf, and therefore Gson and the DAO paths that build these objects, probably hand out cached instances for them, so most equal pairs end without a virtual equals call. With the helper in place equals no longer touches Intrinsics, and the Kotlin Intrinsics import goes with it.

The new order is boardPrimaryId, x, y, isSafePosition, isDestination, isDeadPosition, color, nextNormalPosition, and finally nextFinalPathPosition as the returned expression. Every check is a pure read that cannot throw, so the order changes only how soon a mismatch is found, never the outcome. The comment above equals currently says the coordinates go through Float.equals. That stops being true, so I rewrite the comment to describe the direct bit comparison and the primitives-first order. It keeps the statement about NaN and signed zero, which still holds.

Two examples. Take two squares that are the same in every field except x, 10.0f against 12.0f. Today the code compares ids, then colours, then boxes both x values before returning false. With the new lines it returns false at the second check and allocates nothing. Now take two fully equal squares with null colour and nextFinalPathPosition and nextNormalPosition 5 in both. Today the comparison allocates four Floats and answers true. With the new lines it answers true with no allocation. The identical-instance shortcut decides the two nulls and, when both 5s are the same cached instance, the 5 as well.

For the edge cases, take two NaN x values. floatToIntBits maps both to the canonical NaN bits, so they compare equal, as Float.equals did. For 0.0f against -0.0f the bits are 0 and 0x80000000, so they stay unequal, as before. A null colour against a non-null colour is false in either order. When first is null and second is not, the identity test fails and the null guard returns false. When first is non-null, Integer.equals(null) returns false. hashCode, the setters and toString do not change.

A test should pin down that equals gives the same answer as before for pairs differing in each single field. It should cover NaN against NaN as equal and 0.0f against -0.0f as unequal, with hashCode still agreeing whenever equals returns true. It should also cover null against null, and null against a value in both orders, for each of the three Integer fields. Finally, it should check that two positions built with distinct but equal Integer instances, such as values above 127, still compare equal through the equals fallback.

@@ -7,8 +7,6 @@
 package game.model;
 
 import com.google.gson.annotations.SerializedName;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class BoardPosition {
     /**
@@ -67,9 +65,10 @@
     }
 
     /**
-     * Intrinsics.areEqual treats two nulls as equal. The coordinates go through Float.equals,
-     * which compares bit patterns, so NaN equals NaN while 0.0f and -0.0f differ, matching the
-     * floatToIntBits used in hashCode.
+     * The primitive fields are compared first, since they cost nothing to read and settle most
+     * mismatches, and the nullable Integer fields only after them. The coordinates are compared
+     * through Float.floatToIntBits, the same test Float.equals applies, so NaN equals NaN while
+     * 0.0f and -0.0f differ, matching hashCode, but no value is boxed.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -80,22 +79,22 @@
             BoardPosition position = (BoardPosition)other;
             if (this.boardPrimaryId != position.boardPrimaryId) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.color, position.color)) {
+            } else if (Float.floatToIntBits(this.x) != Float.floatToIntBits(position.x)) {
                 return false;
-            } else if (!Intrinsics.areEqual(Float.valueOf(this.x), Float.valueOf(position.x))) {
-                return false;
-            } else if (!Intrinsics.areEqual(Float.valueOf(this.y), Float.valueOf(position.y))) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.nextNormalPosition, position.nextNormalPosition)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.nextFinalPathPosition, position.nextFinalPathPosition)) {
+            } else if (Float.floatToIntBits(this.y) != Float.floatToIntBits(position.y)) {
                 return false;
             } else if (this.isSafePosition != position.isSafePosition) {
                 return false;
             } else if (this.isDestination != position.isDestination) {
                 return false;
+            } else if (this.isDeadPosition != position.isDeadPosition) {
+                return false;
+            } else if (!sameInteger(this.color, position.color)) {
+                return false;
+            } else if (!sameInteger(this.nextNormalPosition, position.nextNormalPosition)) {
+                return false;
             } else {
-                return this.isDeadPosition == position.isDeadPosition;
+                return sameInteger(this.nextFinalPathPosition, position.nextFinalPathPosition);
             }
         }
     }
@@ -110,6 +109,17 @@
 
     public final boolean isDestination() {
         return this.isDestination;
+    }
+
+    /**
+     * Two nulls count as equal. The same Integer instance short-circuits before equals is called,
+     * which is the usual case for the small ids Integer.valueOf hands out from its cache.
+     */
+    private static boolean sameInteger(Integer first, Integer second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && first.equals(second);
     }
 
     /**
